The deal survey in the offer class is hard to follow. Inside the buyer and seller loops, a single body does three jobs: it searches every offer for one pair, keeps four parallel pieces of bookkeeping, and adds to the run totals. The deal_exists flag only repeats what the running maximum already shows. The pair count is also written out four separate times. The best-offer search for one buyer and seller should stand on its own, and the survey should just sum its results. The printed report must stay exactly as it is today, including tie-breaking and the counting of pairs with no deal.

Today examineAllDeals runs a double loop over buyers and sellers. For each pair it resets four locals: deal_exists, max_u, bu_at_max_u and su_at_max_u. It then walks every (k,l) offer between ScaledAttributes.MIN_ATTRIBUTE_VALUE and MAX_ATTRIBUTE_VALUE inclusive. An offer counts only when both utilities are strictly positive, and the strict comparison against max_u keeps the first offer with the largest sum. After the scan, the pair's values go into tot_deals, tot_u, tot_bu and tot_su. A pair with no deal still adds max_u, bu_at_max_u and su_at_max_u to the totals, even though all three are 0.0 in that case. The averages and the deal ratio then divide by n_buyers * n_sellers, and that product is written four times.

The flag is redundant. A qualifying offer has bu > 0.0 and su > 0.0, so bu + su is positive and always beats the starting max_u of 0.0. That means deal_exists becomes true exactly when max_u leaves 0.0. The three best-so-far numbers always travel together. This is really one question, "what is the best jointly positive offer for this buyer and seller, if any?", spread across four variables and mixed into the aggregation code.

I will move that question into a private static helper. It takes one Buyer and one Seller and returns a two-element array {bu, su} for the best offer, or null when no offer qualifies. Each pair then makes one call. A null result means no deal. Otherwise the survey increments tot_deals and adds best[0], best[1] and best[0] + best[1] to the totals. The helper is private, so callers such as Amab, which only call examineAllDeals and read dfUtility, see no change.

I considered a small holder class for the pair of utilities. A new type for two doubles is more machinery than one private method needs. A double array with null for "no deal" is enough and stays in the file's plain style. I also considered dropping tot_u and printing (tot_bu + tot_su) divided by the pair count. That sums in a different order and could change the last printed digit. So I keep tot_u and add best[0] + best[1] to it, which is the same value the old code added as max_u.

The behaviour has to match exactly. Inside the helper, the running best is compared as best[0] + best[1]. That sum is computed from the same two doubles as the stored max_u, so the strict comparison gives the same result. The loop order stays k outer and l inner, so ties still keep the lowest k and then the lowest l. Skipping the totals for a no-deal pair gives the same sums as adding 0.0 to a total that starts at 0.0 and only grows by positive amounts. A NaN utility fails the bu > 0.0 test in both versions. The comments about inclusive bounds, strict positivity and tie-breaking move into the helper with the code they describe. The comment on the averages stays true: with no buyers or no sellers the new n_pairs is 0 and the divisions still give NaN.

Here is one example of old and new results. Take one buyer and two sellers. With the first seller, offer (10,20) gives bu 0.3 and su 0.2, and a later offer (30,40) gives bu 0.1 and su 0.4. Both sum to 0.5, so the first one is kept. The second seller has no jointly positive offer. The old code adds 0.5, 0.3 and 0.2 for the first pair and 0.0 three times for the second. The new code adds 0.5, 0.3 and 0.2 and skips the second pair. Both print tot_deals 1 and ratio 0.5. Both print the averages as 0.250000, 0.150000 and 0.100000.

The pair count becomes a single local, n_pairs, defined just before the averages. It is used in the three average divisions and in the ratio printed inside the null check on out. It is still an int product divided into a double, so the arithmetic does not change.

A test should build a small population with a known answer. It should check that the printed tot_deals, ratio and averages match what this scan gives today. It should include a pair with no qualifying offer and a pair with two offers tied on joint utility. That pins down both the divide-by-all-pairs rule and the first-found tie-break.

@@ -133,6 +133,34 @@
     // ---------------------------------------------------------------
 
     /**
+     * Scan every offer in the attribute range for one buyer and one seller.
+     * Returns {buyer utility, seller utility} of the offer with the largest
+     * joint utility among those where both utilities are strictly positive,
+     * or null if no offer qualifies.
+     */
+    private static double[] bestDeal(Buyer buyer, Seller seller){
+        double[] best = null;
+        // The bounds are inclusive, so each buyer–seller pair evaluates 101 × 101 = 10201
+        // offers.
+        for(int k = ScaledAttributes.MIN_ATTRIBUTE_VALUE; k <= ScaledAttributes.MAX_ATTRIBUTE_VALUE; ++k){
+            for(int l = ScaledAttributes.MIN_ATTRIBUTE_VALUE; l <= ScaledAttributes.MAX_ATTRIBUTE_VALUE; ++l){
+                final OfferIV offer =  new OfferIV(k,l);
+                final double bu = buyer.computeUtility(offer);
+                final double su = seller.computeUtility(offer);
+                // Both utilities must be strictly positive.
+                if((bu > 0.0) && (su > 0.0)){
+                    // The comparison is strict, so a tie keeps the first offer found, with
+                    // the lowest k and then the lowest l.
+                    if((best == null) || ((bu + su) > (best[0] + best[1]))){
+                        best = new double[]{bu, su};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Scan all possible deals between buyer i and seller j, for
      * all buyers and sellers, and report the best joint utility.
      * This idea assumes (as in this simulation) that, if there is
@@ -153,48 +181,24 @@
 
         for(int i = 0; i < n_buyers; ++i){
             for(int j = 0; j < n_sellers; ++j){
-                boolean deal_exists = false;
-                double max_u = 0.0;
-                double bu_at_max_u = 0.0;
-                double su_at_max_u = 0.0;
-
-                // The bounds are inclusive, so each buyer–seller pair evaluates 101 × 101 = 10201
-                // offers.
-                for(int k = ScaledAttributes.MIN_ATTRIBUTE_VALUE; k <= ScaledAttributes.MAX_ATTRIBUTE_VALUE; ++k){
-                    for(int l = ScaledAttributes.MIN_ATTRIBUTE_VALUE; l <= ScaledAttributes.MAX_ATTRIBUTE_VALUE; ++l){
-                        final OfferIV offer =  new OfferIV(k,l);
-                        final double bu = buyer[i].computeUtility(offer);
-                        final double su = seller[j].computeUtility(offer);
-                        // Both utilities must be strictly positive; if no offer qualifies, max_u
-                        // stays 0.0 and adds nothing.
-                        if((bu > 0.0) && (su > 0.0)){
-                            deal_exists = true;
-                            // The comparison is strict, so a tie keeps the first offer found, with
-                            // the lowest k and then the lowest l.
-                            if((bu + su) > max_u){
-                                max_u = bu + su;
-                                bu_at_max_u = bu;
-                                su_at_max_u = su;
-                            }
-                        }
-                    }
+                final double[] best = bestDeal(buyer[i], seller[j]);
+                // A pair with no qualifying offer adds nothing to the totals.
+                if(best != null){
+                    ++tot_deals;
+                    tot_u += best[0] + best[1];
+                    tot_bu  += best[0];
+                    tot_su  += best[1];
                 }
-                if(deal_exists){
-                    ++tot_deals;
-                }
-
-                tot_u += max_u;
-                tot_bu  += bu_at_max_u;
-                tot_su  += su_at_max_u;
             }
         }
 
 
         // The averages divide by every pair, including pairs with no deal; with no buyers or no
         // sellers the divisor is 0 and the results are NaN.
-        final double u = (tot_u)/(n_buyers * n_sellers);
-        final double bu = (tot_bu)/(n_buyers * n_sellers);
-        final double su = (tot_su)/(n_buyers * n_sellers);
+        final int n_pairs = n_buyers * n_sellers;
+        final double u = tot_u/n_pairs;
+        final double bu = tot_bu/n_pairs;
+        final double su = tot_su/n_pairs;
 
 
         // With a null stream the scan still runs, but nothing is reported.
@@ -203,7 +207,7 @@
             out.print( "ExamineAllDeals: tot_deals " );
             out.print(tot_deals);
             out.print("  ratio ");
-            out.println(((double)tot_deals)/(n_buyers * n_sellers));
+            out.println(((double)tot_deals)/n_pairs);
             out.print( "th. pop_u/neg " );
             out.print(dfUtility.format(u));
             out.print(" Avg. bu " );
